Fragment properties can be backed by arguments of type Boolean, Int, String, Parcelable or Serializable, and by lists of Parcelables. There is no direct support for Long, Double or Float, or for plain lists of integers or strings. A fragment that takes a row id, a coordinate or a set of tags has to narrow the value, wrap it, or handle the bundle by hand.

Please support these five types in the same style as the existing ones. A missing key must stay distinct from a stored zero, and lists should default to empty. Existing argument properties must behave exactly as they do now.

Each factory here hands `FragmentArgumentDelegate` a default, a lambda that reads from a `Bundle`, and a lambda that writes to it. `booleanArg` and `intArg` cover two primitives, and `stringArg` covers single strings. For lists, the factory built on `getParcelableArrayList` is tied to Parcelable elements. A Long, a Double, a Float, a list of integers or a list of strings has no factory of its own, although `Bundle` has a typed getter and putter for each of them.

The gap is more than cosmetic, because the nearest substitute can lose data. Take a row id of 5000000000. To go through `intArg` it must first be converted to Int, and `putInt` then stores 705032704, which is a different row. With a Long factory, `putLong` stores 5000000000 and `getLong` returns 5000000000. Doubles have a similar problem when squeezed into a Float: 0.1 comes back as roughly 0.10000000149 once it is widened again. That is why I want separate Double and Float factories, not one that stands in for both.

The factory that reads with `getSerializable(k) as? T` could carry boxed numbers, but I don't want to steer people there. `T` is erased, so `as? T` does not compare the stored value with the type the property declares. An Int stored under a key that a Long property reads would pass the cast and fail later, where the property is used. It also suits lists badly, since the `List` interface is not itself `Serializable`, and callers would have to declare `ArrayList` properties just to satisfy the bound.

For the three numeric types I follow the existing primitives and check `containsKey` before reading. `Bundle.getLong(k)` returns 0 for a missing key, so a bare getter would make an absent argument look like a real zero. With the check, an empty bundle yields null from the reader, while a stored 0L yields 0L. The delegate then probably falls back to its default on null, or fails when there is none. That behaviour belongs to the delegate, and the new factories rely on it in the same way `intArg` does.

The check does not protect against a value of the wrong type. If a key holds the Int 42 and a Long property reads it, `containsKey` is true, but `Bundle` cannot cast the value and `getLong` returns 0. `getInt` treats a stored Long the same way, so this is consistent with what callers already live with. Converting between number types inside the reader would hide a mismatch between the code that writes the argument and the code that reads it, so I prefer to state the requirement in the Long factory's comment.

For lists I copy the pattern of the Parcelable one: `ArrayList(v)` on write, `toList()` on read, and an empty list as the default. Copying on write is needed anyway, because `putIntegerArrayList` and `putStringArrayList` accept only an `ArrayList`. It also means that a caller who later mutates the list it assigned does not alter the arguments. Assigning `listOf(3, 1, 3)` stores those three elements and reads back 3, 1, 3, with order and duplicates kept. A missing key makes the getter return null, and the `?.` passes that null on to the delegate.

An integer list could also be stored with `putIntArray`, which is more compact. I stay with the array list so that both new list types match the Parcelable one. The consequence is that an argument written by hand with `putIntArray` is not read by the integer list factory: the getter returns null for it. That is easy to trip over, so its comment should say so.

Nothing existing needs to change its signature or its stored form, since every addition is a new top-level function with its own getter and putter. No import is needed either, because `Bundle` is already in use and `ArrayList` and `List` come from Kotlin's standard library. The header comment should gain a sentence on the missing-key rule and on the copying of lists, because both now apply to several factories.

Tests need a real `Bundle`, so they have to run on a device or under an Android test runtime. They should round-trip 5000000000 as a Long and 0.1 as a Double, and show that a stored zero wins over a non-zero default while an absent key gives that default. For lists they should cover order, duplicates, an empty list, an absent key, and mutation of the source list after assignment.

@@ -2,7 +2,8 @@
  * Helpers for fragment argument bundles: factory functions that pair a default with a Bundle
  * reader and writer for FragmentArgumentDelegate, lazy lookups by key, and builders that attach a
  * new arguments bundle. The lazy helpers read once on first access and cache the result, without
- * thread-safety locking.
+ * thread-safety locking. Factories for primitives tell a missing key apart from a stored zero or
+ * false, and factories for lists copy the list on write and on read.
  */
 package com.lanredor.android.utils.delegates
 
@@ -16,6 +17,18 @@
  */
 fun booleanArg(defaultValue: Boolean? = null): FragmentArgumentDelegate<Boolean> =
         FragmentArgumentDelegate(defaultValue, { k -> if (containsKey(k)) getBoolean(k) else null }, { k, v -> putBoolean(k, v) })
+
+/**
+ * As with booleanArg, a missing key reads as null rather than zero.
+ */
+fun doubleArg(defaultValue: Double? = null): FragmentArgumentDelegate<Double> =
+        FragmentArgumentDelegate(defaultValue, { k -> if (containsKey(k)) getDouble(k) else null }, { k, v -> putDouble(k, v) })
+
+/**
+ * As with booleanArg, a missing key reads as null rather than zero.
+ */
+fun floatArg(defaultValue: Float? = null): FragmentArgumentDelegate<Float> =
+        FragmentArgumentDelegate(defaultValue, { k -> if (containsKey(k)) getFloat(k) else null }, { k, v -> putFloat(k, v) })
 
 /** Returns the fragment's arguments, creating and attaching an empty bundle when there are none. */
 fun Fragment.mustArguments(): Bundle {
@@ -47,6 +60,13 @@
 fun intArg(defaultValue: Int? = null): FragmentArgumentDelegate<Int> =
         FragmentArgumentDelegate(defaultValue, { k -> if (containsKey(k)) getInt(k) else null }, { k, v -> putInt(k, v) })
 
+/**
+ * As with intArg, a missing key reads as null rather than zero. The key must hold a Long: the
+ * bundle reads an Int stored under it as zero.
+ */
+fun longArg(defaultValue: Long? = null): FragmentArgumentDelegate<Long> =
+        FragmentArgumentDelegate(defaultValue, { k -> if (containsKey(k)) getLong(k) else null }, { k, v -> putLong(k, v) })
+
 fun <T : Parcelable> parcelableArg(defaultValue: T? = null): FragmentArgumentDelegate<T> =
         FragmentArgumentDelegate(defaultValue, { k -> getParcelable<T>(k) }, { k, v -> putParcelable(k, v) })
 
@@ -60,6 +80,17 @@
                 { k, v -> putParcelableArrayList(k, ArrayList(v)) }
         )
 
+/**
+ * Copies the list in the same way as parcelableListArg. The value is stored as an ArrayList, so an
+ * argument written with putIntArray is not read.
+ */
+fun intListArg(defaultValue: List<Int> = emptyList()): FragmentArgumentDelegate<List<Int>> =
+        FragmentArgumentDelegate(
+                defaultValue,
+                { k -> getIntegerArrayList(k)?.toList() },
+                { k, v -> putIntegerArrayList(k, ArrayList(v)) }
+        )
+
 fun <T : Serializable> serializableArg(defaultValue: T? = null): FragmentArgumentDelegate<T> =
         FragmentArgumentDelegate(defaultValue, { k -> getSerializable(k) as? T }, { k, v -> putSerializable(k, v) })
 
@@ -67,6 +98,16 @@
         FragmentArgumentDelegate(defaultValue, { k -> getString(k) }, { k, v -> putString(k, v) })
 
 /**
+ * Copies the list in the same way as parcelableListArg.
+ */
+fun stringListArg(defaultValue: List<String> = emptyList()): FragmentArgumentDelegate<List<String>> =
+        FragmentArgumentDelegate(
+                defaultValue,
+                { k -> getStringArrayList(k)?.toList() },
+                { k, v -> putStringArrayList(k, ArrayList(v)) }
+        )
+
+/**
  * Replaces any existing arguments with a new bundle filled by argsBuilder and returns the same
  * fragment for chaining.
  */
